Features registered without a biome list are treated as belonging to every biome, so the world-generation listener adds them to Nether and End biomes as well. This applies to the soil ores, the rooted stone and the mahogany tree spawns. That is almost never intended: it wastes placement attempts and can put mahogany trees or soil blocks where they make no sense.

"Every biome" should mean every biome outside the Nether and End categories by default. A feature should still be able to widen or change that. A feature that lists its biomes explicitly should keep generating exactly where it says.

Today each field calls register() with a FeatureRegistration made of three things: a decoration stage, a set of biome names and a supplier of the placed feature. When a biome loads, addFeaturesToBiomes walks FEATURE_REGISTRATIONS. For each record it checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. If that holds, it appends the placed feature to the generation list for the record's stage. The inline comment states the rule: a null biome set means the feature generates in every biome.

That rule is the weakness. BiomeLoadingEvent fires for every registered biome, including Nether and End biomes. Any of the sixteen features whose GENERATE_BIOMES is null, and some of them probably are, is therefore attached to nether_wastes, the End islands and so on. For a mahogany tree spawned in UNDERGROUND_STRUCTURES, or a soil brick vein in UNDERGROUND_ORES, that is plainly not the intent. Ore-style placement whose targets are overworld stone will mostly fail to place there, but it still costs a placement attempt per chunk. Tree-style features may actually succeed on odd ground. The rule has no notion of dimension at all.

The event offers a cheap and stable way to tell dimensions apart. event.getCategory() gives the Biome.BiomeCategory, and NETHER and THEEND are exactly the categories to keep out by default. I prefer this to a hard-coded list of Nether and End biome names. Those names change between versions, and modded Nether biomes would slip through. A category check covers them all with two enum constants.

The shape I want is a fourth record component, a set of excluded categories, sitting between biomes and placedFeature. The record also gets a three-argument constructor that keeps the old argument order and fills in the default exclusion of NETHER and THEEND. All sixteen existing `new FeatureRegistration(stage, biomes, Feature::placedFeature)` calls then compile unchanged and pick up the new default. A feature that really belongs in the Nether can use the canonical four-argument constructor with a different set, or an empty one. The alternative is adding the exclusion to every call site in the field block, which would make sixteen long lines longer and repeat the same two constants sixteen times for no gain.

I also want the matching rule to live on the record rather than stay inline in the listener. A method `generatesIn(ResourceLocation, Biome.BiomeCategory)` says what the record means. If the biome set is non-null it returns `biomes.contains(biome)`, which is exactly the present test. Otherwise it returns true unless the category is excluded. The listener then reads the biome name and category once per event and asks each record. The order of appends, the stage chosen and the `placedFeature().get()` call stay exactly as they are.

I have to settle whether an explicit biome list should still be filtered by category. I decide it should not. If a feature names a Nether biome on purpose, nothing should silently drop it, and the current behaviour for explicit lists stays identical. The exclusion only gives meaning to the null case, which is where the ambiguity lives. The record's Javadoc has to say this in plain words, because otherwise someone will assume the exclusion always applies.

Static initialisation order needs care, and the file already warns about it for FEATURE_REGISTRATIONS. If I put the default set as a static field of the outer class below the RegistryObject fields, it would still be null when the first field's initialiser builds a record. That would fail exactly like the list would. I could put it above with a second warning comment. Putting it inside the record is cleaner. The nested record class is initialised when its first instance is created, and its own static initialisers run before the constructor body. So DEFAULT_EXCLUDED_CATEGORIES is ready no matter where the outer fields sit. I will note that reason next to the constant.

The compact canonical constructor copies the excluded set with Set.copyOf. A caller-supplied mutable set then cannot be changed after registration. A null set is rejected right at static initialisation, not on the first biome load. Set.of gives me an immutable default, and copying an immutable set is essentially free.

One edge case matters here. Immutable sets from Set.of and Set.copyOf throw NullPointerException from contains(null). BiomeCategory should never be null for a vanilla biome, but a modded biome built without a category could probably reach the event with one. So generatesIn treats a null category as not excluded and only calls contains for a non-null category. That keeps the behaviour for such biomes the same as today instead of crashing world loading. The `biomes.contains(biome)` branch is untouched, so whatever it does with a null name today it still does.

Now some concrete cases. Take a record with a null biome set and the default exclusion. For biome minecraft:jungle with category JUNGLE, the current test passes on the null set and the feature is appended. The new test sees a null set and JUNGLE not excluded, so it is still appended. For minecraft:nether_wastes with category NETHER, the current test appends the feature. The new test sees NETHER in the excluded set and skips it. For a record whose biome set holds only minecraft:jungle, loading minecraft:nether_wastes gives false under both versions, and loading minecraft:jungle gives true under both. A record built with an empty excluded set and a null biome set behaves exactly as every null-set record does today.

Comments elsewhere must stay true. The file's header says the listener appends each matching placed feature, and I add one sentence saying that a feature without a biome list matches every biome outside the Nether and End categories. The Javadoc above the field block should mention that every entry uses the default exclusion. The inline comment in the listener about null meaning every biome would become false, so it goes, and the rule moves into the record's Javadoc where generatesIn sits. The record's Javadoc also states the precedence of an explicit biome set over the categories. The only new import is net.minecraft.world.level.biome.Biome.

Nothing outside this class sees FeatureRegistration, because it is private. The only external use of the class is the mod's entry point registering REGISTRY on the mod bus, and that is untouched. The RegistryObject fields keep their names, values and order, so FEATURE_REGISTRATIONS gets the same records in the same order. This does change world generation for Nether and End biomes that previously received null-set features, and that is exactly the intended effect. Existing chunks are not regenerated. Only newly generated Nether and End chunks stop receiving these features.

A test should pin down four facts. A null-set record built with the three-argument constructor returns false from generatesIn for NETHER and THEEND categories and true for an overworld category such as FOREST. A record with an explicit set ignores the category entirely and answers only by membership. A record built with an empty excluded set accepts every category. Passing a null category to a null-set record returns true instead of throwing.

@@ -4,7 +4,9 @@
  * placed features to each biome as it loads. register() both queues the feature in REGISTRY and
  * appends its placement record to a shared list, so the list must exist before the first field
  * calls it. On each BiomeLoadingEvent the listener walks that list in declaration order and
- * appends each matching placed feature to the event's generation settings for its stage.
+ * appends each matching placed feature to the event's generation settings for its stage. A
+ * feature without a biome list matches every biome outside the Nether and End categories unless
+ * its record names a different set of excluded categories.
  */
 package net.mcreator.buildersfantasy.init;
 
@@ -31,6 +33,7 @@
 import net.mcreator.buildersfantasy.world.features.plants.MahoganySaplingFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -60,6 +63,8 @@
 	 * VEGETAL_DECORATION, the soil, rooted and long-roots entries use UNDERGROUND_ORES, and the
 	 * three tree and sapling spawn entries use UNDERGROUND_STRUCTURES. The placed feature is
 	 * passed as a method reference, so its holder is not built during static initialisation.
+	 * Every entry uses the three-argument record constructor, so wherever its biome set is null it
+	 * keeps out of Nether and End biomes.
 	 */
 	public static final RegistryObject<Feature<?>> MAHOGANY_SAPLING = register("mahogany_sapling", MahoganySaplingFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MahoganySaplingFeature.GENERATE_BIOMES, MahoganySaplingFeature::placedFeature));
@@ -105,17 +110,45 @@
 	}
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biome = event.getName();
+		Biome.BiomeCategory category = event.getCategory();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.generatesIn(biome, category))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 	/**
-	 * Pairs a feature with its placement rules. The biome set may be null, which the listener
-	 * treats as a match for every biome. The supplier keeps the PlacedFeature holder unresolved
-	 * until a biome actually loads.
+	 * Pairs a feature with its placement rules. The biome set may be null, which means the
+	 * feature matches every biome whose category is not in excludedCategories. An explicit biome
+	 * set is taken as written and ignores the excluded categories, so a feature can still name a
+	 * Nether or End biome directly. The supplier keeps the PlacedFeature holder unresolved until a
+	 * biome actually loads.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Categories that a feature without a biome list skips unless its record says otherwise. The
+		 * constant lives in the record rather than the outer class, so it is initialised when the
+		 * first record is built and does not depend on its position among the static fields above.
+		 */
+		private static final Set<Biome.BiomeCategory> DEFAULT_EXCLUDED_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
+		FeatureRegistration {
+			excludedCategories = Set.copyOf(excludedCategories);
+		}
+
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, DEFAULT_EXCLUDED_CATEGORIES, placedFeature);
+		}
+
+		/**
+		 * An explicit biome set decides on its own. Without one, the feature matches unless the
+		 * biome's category is excluded; a biome reported without a category is never excluded.
+		 */
+		boolean generatesIn(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return category == null || !excludedCategories.contains(category);
+		}
 	}
 }
